A caller of `ThemeEnvelope.buildEnvelope` who wants an envelope without the theme document can only get one by setting `maxBytes` just below the full size. Let callers request it directly with `includeDocument = false`, still subject to the byte cap. Existing calls must behave as they do today.

At present `buildEnvelope` always builds the full body first and returns it whenever `byteSize(full) <= maxBytes`. The slim body, built with `withDocument = false`, is only reached when the full one is over the cap. Whether the document is present is therefore purely a result of size, and a caller that has no use for it cannot say so. ThemeDocumentsTest shows the workaround: it builds the full envelope, measures it, and builds again with `maxBytes` set to that size minus one. This costs an extra build, and it also misuses the cap, because the slim body must then fit under a number that has nothing to do with the caller's real limit.

I add an `includeDocument` parameter that defaults to true and put the full attempt inside a condition on it. The slim path already produces the wanted envelope, so a separate public function would only repeat the `require`, the skin and contrast resolution and the final size check. The parameter goes last, after `maxBytes`, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

Take a theme whose full body is 400000 bytes and whose slim body is 330000 bytes, under the default cap of 900000. Today the call returns the 400000-byte envelope, and it still does when the new argument is omitted. With `includeDocument = false` it returns the 330000-byte one without building the full body. If the slim body is 910000 bytes, the same argument still ends in the `IllegalStateException` from `check`, and its message about exceeding the cap without the document remains accurate.

Off mode is still rejected by `require` before the new argument is looked at. The file's opening comment says the slim body is requested only when the full one is over the cap, which stops being true, so it has to change along with the KDoc. A test should pin down that `includeDocument = false` under the default cap gives an envelope with no `document` key, equal to the one obtained today by lowering `maxBytes`. It should also check that a cap of 100 still throws with the argument set.

@@ -1,7 +1,8 @@
 /*
  * Builds versioned JSON envelopes for the active UI theme and lists the resources its skin refers
  * to. buildEnvelope resolves the skin and contrast checks once. It then asks buildEnvelopeBody for
- * a full body, and for a body without the theme document only when the full one is over the byte
+ * a full body, and for a body without the theme document only when the caller wants no document or
+ * the full one is over the byte
  * cap. offEnvelope writes a fixed body from the stock dawn preset. summarizeResources walks the
  * skin's brushes through collectRefs into insertion-ordered sets. Both the envelope body and the
  * summary use ThemeSerializer.changedKeys on the resolved skin.
@@ -83,7 +84,8 @@
     /**
      * Build the envelope for a non-off theme. [maxBytes] caps the UTF-8 size: the
      * document is dropped first, and an envelope that still does not fit is
-     * refused.
+     * refused. With [includeDocument] false the document is left out whatever
+     * the size, and the cap still applies.
      */
     fun buildEnvelope(
         seq: Long,
@@ -93,6 +95,7 @@
         styles: StyleSheet = StyleSheet.None,
         name: String? = null,
         maxBytes: Int = 900_000,
+        includeDocument: Boolean = true,
     ): JsonObject {
         // Precondition: an off mode fails with IllegalArgumentException before any resolving work.
         require(mode != ColorMode.Off) { "An off envelope carries no theme: use off()." }
@@ -100,12 +103,14 @@
         // attempt.
         val skin = LayoutFactory.resolveSkin(theme)
         val checks = ContrastChecks.resolveChecks(theme)
-        val full = buildEnvelopeBody(seq, mode, themeId, name, skin, theme, styles, checks,
-            withDocument = true)
-        // With the default cap of 900000, a 950000-byte full body leads to a slim build. A slim
-        // body of 880000 bytes is returned, and one of 910000 bytes makes check throw
-        // IllegalStateException.
-        if (byteSize(full) <= maxBytes) return full
+        if (includeDocument) {
+            val full = buildEnvelopeBody(seq, mode, themeId, name, skin, theme, styles, checks,
+                withDocument = true)
+            // With the default cap of 900000, a 950000-byte full body leads to a slim build. A slim
+            // body of 880000 bytes is returned, and one of 910000 bytes makes check throw
+            // IllegalStateException.
+            if (byteSize(full) <= maxBytes) return full
+        }
         val slim = buildEnvelopeBody(seq, mode, themeId, name, skin, theme, styles, checks,
             withDocument = false)
         check(byteSize(slim) <= maxBytes) {
